When only part of a feed item's visible sections are highlighted, some highlighted sections lose their look. The first visible section does when it is the only highlighted one, and so does a middle section that comes last among the highlighted ones or is the only one. These end up with no valid style and with zeroed layout padding, so one item shows bare sections between properly drawn ones. Every visible section should be styled and padded for its place in the item, whichever neighbours are highlighted. Combinations that already work must look the same.

For each split, applyLayout works out two positions: style, from visibleSplits, and highlightStyle, from highlightedSplits. The chain of branches then accepts a split only when particular pairs of these positions occur together. TOP is accepted with a highlight of TOP or INVALID, MIDDLE with TOP, MIDDLE or INVALID, BOTTOM with BOTTOM, ALL_IN_ONE or INVALID, and ALL_IN_ONE with ALL_IN_ONE or INVALID. Any other pair drops to the last else, which sets shadowOffsetTopSum, shadowWidthTopSum, paddingTop and shadowWidthRightSum to 0, and the comment after it says setStyle then receives INVALID.

The trouble is that the two lists can have different lengths, so their positions need not line up. A split that is first among the visible ones but the only highlighted one is TOP in one list and, going by what the style names suggest, ALL_IN_ONE in the other. A split in the middle of the item can be the last highlighted one, giving MIDDLE with BOTTOM, or the only highlighted one, giving MIDDLE with ALL_IN_ONE. None of these three pairs has a branch, yet each describes an ordinary visible split.

I don't think the gaps are intentional. The chain already accepts mismatched pairs: MIDDLE with TOP has its own branch, and so does BOTTOM with ALL_IN_ONE. The bodies of those extra branches match their neighbours exactly. Both MIDDLE bodies choose the same result style and do the same arithmetic, and both BOTTOM bodies do too, including the extra defaultBorderSize when hasContentCommentActions is true. The only thing that differs is which highlight name is compared. That looks like pairs being added one at a time, with three left out.

Adding three more branches would close the gap, but it would mean one more copy of the TOP body and two more of the MIDDLE body, which already exists twice, and the chain would still depend on somebody having listed every pair. What the bodies really need is simpler: the visible position picks the style, and the highlight matters only as a yes or no. In extend mode a highlighted split keeps its side widths; in every other case both sides take shadowWidthLeftSum. So I select the branch on style alone and compute one boolean, keepSideWidths, which is changeExtendLayout combined with a highlightStyle other than INVALID.

For a first example, take visible splits a, b, c with only a highlighted and changeExtendLayout false. At present a has style TOP and highlight ALL_IN_ONE, matches nothing, and leaves the chain with all four values at 0 and no valid style. With the new condition it enters the TOP branch: the result style is TOP, both side values become shadowWidthLeftSum, shadowOffsetTopSum is 0, and paddingTop keeps the value it had on entry. That is exactly what a gets today when it is not highlighted at all.

For a second example, take visible splits a, b, c, d with b and c highlighted and changeExtendLayout true. Today b is MIDDLE with TOP, so it becomes MIDDLE with paddingTop set to shadowOffsetLeftSum and its side widths kept. Its neighbour c is MIDDLE with BOTTOM and falls into the else with zeros. Afterwards keepSideWidths is true for both, so c takes the same MIDDLE path as b and the highlighted pair is laid out consistently.

The pairs that already matched have to come out unchanged. For each of them, the old inner test asked whether changeExtendLayout is set and highlightStyle equals the one non-INVALID value that the branch allowed. Within an accepted pair, that is the same question as whether the split is highlighted, which is what keepSideWidths asks. The two MIDDLE branches and the two BOTTOM branches therefore fold into one each without altering their results. The ALL_IN_ONE branch only inherits the simpler test: with a single visible split, the highlighted list can probably only yield ALL_IN_ONE or INVALID.

I keep the final else. The loop takes its splits from visibleSplits, so style should never be INVALID there, but the branch still gives a defined result if it ever were, and leaving it costs nothing. The comments need to follow the code, though. The one above the chain says that a highlight position has to agree, which stops being true, and the remark about setStyle should now tie INVALID to the visible position only.

Both styles are presumably still needed by the SplitFunctions object, so I leave their computation alone and only add the boolean beside them. The constructor and the method signatures are untouched, so NewsfeedHolder, which builds the assembler by passing itself, is unaffected. One thing still to check is whether SplitFunctions does anything of its own with the three pairs, since they now arrive with a real style.

A test should cover the three missing pairs, each with changeExtendLayout on and off, asserting a TOP or MIDDLE result instead of INVALID, and the same padding as a pair that works today with the same visible position and highlight flag. It should also pin BOTTOM with ALL_IN_ONE and MIDDLE with TOP, because those lose their separate branches. For BOTTOM, both values of hasContentCommentActions are worth running, since that flag still chooses between BOTTOM and MIDDLE.

@@ -138,6 +138,9 @@
         for (Split split : this.visibleSplits) {
             SplitViewAttrs$SplitStyle style = computeStyle(split, this.visibleSplits);
             SplitViewAttrs$SplitStyle highlightStyle = computeStyle(split, this.highlightedSplits);
+            // In extend mode a highlighted split keeps its own side widths, wherever it falls among
+            // the highlighted ones.
+            boolean keepSideWidths = changeExtendLayout && !SplitViewAttrs$SplitStyle.INVALID.equals(highlightStyle);
             boolean needShowAction = this.holder.actionLayout.equals(split);
             SplitFunctions funcs = split.getSplitFunctions();
             View splitView = split.getSplitView();
@@ -200,23 +203,24 @@
                         shadowWidthLeftSum = 0;
                     }
                 }
-                // Each branch accepts a visible-list position only when the highlight position
-                // agrees or the split is not highlighted. In extend mode a matching highlighted
-                // split keeps its side widths; otherwise both sides take shadowWidthLeftSum.
+                // The visible-list position alone picks the branch. The highlighted list may be
+                // shorter, so a split's two positions need not agree: the first visible split can
+                // be the only highlighted one. With keepSideWidths the side widths stay as they
+                // are; otherwise both sides take shadowWidthLeftSum.
                 // Example: a non-highlighted TOP split from a comment, not the action split, gets
                 // left = right = top = defaultBorderSize and bottom 0.
-                if (SplitViewAttrs$SplitStyle.TOP.equals(style) && (SplitViewAttrs$SplitStyle.TOP.equals(highlightStyle) || SplitViewAttrs$SplitStyle.INVALID.equals(highlightStyle))) {
+                if (SplitViewAttrs$SplitStyle.TOP.equals(style)) {
                     resultStyle = SplitViewAttrs$SplitStyle.TOP;
-                    if (changeExtendLayout && SplitViewAttrs$SplitStyle.TOP.equals(highlightStyle)) {
+                    if (keepSideWidths) {
                         shadowOffsetTopSum = 0;
                     } else {
                         shadowWidthTopSum = shadowWidthLeftSum;
                         shadowWidthRightSum = shadowWidthLeftSum;
                         shadowOffsetTopSum = 0;
                     }
-                } else if (SplitViewAttrs$SplitStyle.MIDDLE.equals(style) && (SplitViewAttrs$SplitStyle.TOP.equals(highlightStyle) || SplitViewAttrs$SplitStyle.INVALID.equals(highlightStyle))) {
+                } else if (SplitViewAttrs$SplitStyle.MIDDLE.equals(style)) {
                     resultStyle = SplitViewAttrs$SplitStyle.MIDDLE;
-                    if (changeExtendLayout && SplitViewAttrs$SplitStyle.TOP.equals(highlightStyle)) {
+                    if (keepSideWidths) {
                         paddingTop = shadowOffsetLeftSum;
                         shadowOffsetTopSum = 0;
                     } else {
@@ -225,24 +229,13 @@
                         shadowWidthRightSum = shadowWidthLeftSum;
                         shadowOffsetTopSum = 0;
                     }
-                } else if (SplitViewAttrs$SplitStyle.MIDDLE.equals(style) && (SplitViewAttrs$SplitStyle.MIDDLE.equals(highlightStyle) || SplitViewAttrs$SplitStyle.INVALID.equals(highlightStyle))) {
-                    resultStyle = SplitViewAttrs$SplitStyle.MIDDLE;
-                    if (changeExtendLayout && SplitViewAttrs$SplitStyle.MIDDLE.equals(highlightStyle)) {
-                        paddingTop = shadowOffsetLeftSum;
-                        shadowOffsetTopSum = 0;
-                    } else {
-                        shadowWidthTopSum = shadowWidthLeftSum;
-                        paddingTop = shadowWidthBottomSum;
-                        shadowWidthRightSum = shadowWidthLeftSum;
-                        shadowOffsetTopSum = 0;
-                    }
-                } else if (SplitViewAttrs$SplitStyle.BOTTOM.equals(style) && (SplitViewAttrs$SplitStyle.BOTTOM.equals(highlightStyle) || SplitViewAttrs$SplitStyle.INVALID.equals(highlightStyle))) {
+                } else if (SplitViewAttrs$SplitStyle.BOTTOM.equals(style)) {
                     if (hasContentCommentActions) {
                         resultStyle = SplitViewAttrs$SplitStyle.BOTTOM;
                     } else {
                         resultStyle = SplitViewAttrs$SplitStyle.MIDDLE;
                     }
-                    if (changeExtendLayout && SplitViewAttrs$SplitStyle.BOTTOM.equals(highlightStyle)) {
+                    if (keepSideWidths) {
                         paddingTop = shadowOffsetLeftSum;
                     } else {
                         shadowOffsetTopSum = shadowOffsetBottomSum;
@@ -253,30 +246,13 @@
                     if (hasContentCommentActions) {
                         shadowOffsetTopSum += SplitViewAttrs.defaultBorderSize;
                     }
-                } else if (SplitViewAttrs$SplitStyle.BOTTOM.equals(style) && (SplitViewAttrs$SplitStyle.ALL_IN_ONE.equals(highlightStyle) || SplitViewAttrs$SplitStyle.INVALID.equals(highlightStyle))) {
-                    if (hasContentCommentActions) {
-                        resultStyle = SplitViewAttrs$SplitStyle.BOTTOM;
-                    } else {
-                        resultStyle = SplitViewAttrs$SplitStyle.MIDDLE;
-                    }
-                    if (changeExtendLayout && SplitViewAttrs$SplitStyle.ALL_IN_ONE.equals(highlightStyle)) {
-                        paddingTop = shadowOffsetLeftSum;
-                    } else {
-                        shadowOffsetTopSum = shadowOffsetBottomSum;
-                        shadowWidthTopSum = shadowWidthLeftSum;
-                        paddingTop = shadowWidthBottomSum;
-                        shadowWidthRightSum = shadowWidthLeftSum;
-                    }
-                    if (hasContentCommentActions) {
-                        shadowOffsetTopSum += SplitViewAttrs.defaultBorderSize;
-                    }
-                } else if (SplitViewAttrs$SplitStyle.ALL_IN_ONE.equals(style) && (SplitViewAttrs$SplitStyle.ALL_IN_ONE.equals(highlightStyle) || SplitViewAttrs$SplitStyle.INVALID.equals(highlightStyle))) {
+                } else if (SplitViewAttrs$SplitStyle.ALL_IN_ONE.equals(style)) {
                     if (hasContentCommentActions) {
                         resultStyle = SplitViewAttrs$SplitStyle.ALL_IN_ONE;
                     } else {
                         resultStyle = SplitViewAttrs$SplitStyle.TOP;
                     }
-                    if (!changeExtendLayout || !SplitViewAttrs$SplitStyle.ALL_IN_ONE.equals(highlightStyle)) {
+                    if (!keepSideWidths) {
                         shadowOffsetTopSum = shadowOffsetBottomSum;
                         shadowWidthTopSum = shadowWidthLeftSum;
                         shadowWidthRightSum = shadowWidthLeftSum;
@@ -285,12 +261,13 @@
                         shadowOffsetTopSum += SplitViewAttrs.defaultBorderSize;
                     }
                 } else {
+                    // No position in the visible list at all, so no padding either.
                     shadowOffsetTopSum = 0;
                     shadowWidthTopSum = 0;
                     paddingTop = 0;
                     shadowWidthRightSum = 0;
                 }
-                // setStyle receives INVALID for splits that took the else branch. The news feed
+                // setStyle receives INVALID only when style itself is INVALID. The news feed
                 // path sets a fixed border colour, the feed shadow type and a 1dp corner. The
                 // comment path uses shadowColorEnd for both border and background.
                 if (eventSource.equals(NewsFeedAssembler$EventSource.FROM_NEWSFEED)) {
